When an order list is checked for access, the provider sees only the columns that have a place in the order or task summary, plus the flexible headers. A fixed column of any other type, or a column that is neither fixed nor flexible, is dropped silently, so a provider cannot base a decision on it even though the list carries it. A list handler should be able to choose such columns and have their non-empty values reach the provider beside the flexible header values, under a name it picks. A flexible header keeps its value if names clash. Handlers that choose nothing must behave as today.

Each column of a row is formatted to text before anything looks at what kind of header it has, so the value is already in hand when the code decides where it goes. A fixed header then goes through a switch on its fixed-type code, and the default branch of that switch just breaks. A flexible header with a non-empty value goes into flexHeaderFields under its mnemonic path. A header of any other kind matches neither branch and disappears. The comment above the branching states this openly: codes with no case are skipped and other headers are ignored.

The consequence is that the access decision rests on less than the list holds, and nothing signals the loss. The query and worklist handlers both extend this class, and their lists probably differ in which columns matter, so the choice belongs to the individual handler. I don't want to pass every unmapped column along by default, because providers would then receive entries they have never seen, and some may walk the whole map.

I settle on a protected method, getAdditionalFieldName, that takes the header and returns the key for that column, or null to leave it out. The base version returns null. A handler overrides it and can decide by header class, by fixed-type code or by mnemonic path. Giving subclasses the summary objects to fill would be the broader alternative, but they could then overwrite fields the switch has set. Adding more cases to the switch would need a matching setter on the summary classes for each code, which is a change well beyond this class.

The existing map is the natural carrier. It already holds text keyed by text and is already part of what the provider reads, so neither the provider contract nor the summary classes need to move. The cost is that chosen columns share a namespace with the flexible headers, and a clash needs a fixed rule. I let the flexible header win. The helper stores a chosen column only if its key is absent, while the flexible branch keeps its unconditional put, so the result is the same whichever column comes first. If two chosen columns are given the same name, the first in the row stays.

Take a fixed header with code 5, which has no case of its own, and the value "A17". Today it reaches the default branch and leaves no trace. Afterwards, a handler that answers "queue" for that header gets an entry "queue" with "A17" in the map, and a handler without an override still gets nothing. Now take a flexible header whose path reads "/region" with "EMEA", and a chosen column also named "/region" with "X". The map holds "EMEA" in either column order.

Empty values need some care. The present condition joins the emptiness test and the FlexibleHeader test, so simply appending an else would send empty flexible headers into the new path. I therefore test the header type first and the value inside that branch. An empty flexible header is still left out and the naming method is never asked about it. For the other columns the helper returns on an empty value before asking for a name, which matches how flexible values are treated.

Two comments stop being accurate and have to follow: the one above the branching, which says unmapped columns are skipped or ignored, and the summary at the top, which describes the map as holding flexible header values only. The new method is protected, so I still have to check that no existing subclass happens to declare one with the same name and parameter.

A test should use a small subclass with an override and a provider that records its input. It should pin down a named fixed column with an unmapped code, a named column that is neither fixed nor flexible, an empty value, and a name clash in both column orders. A second subclass without the override should show that the map contains exactly the non-empty flexible headers, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Filters an order list response down to the orders the user may see. After the list request fills
  * an OrderListResponse table, invokeCallback turns each row into an OrderSummaryInfo with a nested
- * TaskSummaryInfo and a map of flexible header values. It wraps the user ID and the user's
+ * TaskSummaryInfo and a map of flexible header values. A subclass can have further columns added
+ * to that map through getAdditionalFieldName. invokeCallback then wraps the user ID and the user's
  * workgroups in a UserSummaryInfo and asks the OrderViewAccessProvider which order IDs to filter.
  * It then removes those rows from the response's table in place. This invokeCallback replaces the
  * single-order check inherited from OrderAccessHandler and does not call it.
@@ -124,6 +125,34 @@
         return filteredOrders;
     }
 
+    /**
+     * Names the entry under which a column without a place of its own in the summaries is handed
+     * to the provider, next to the flexible header values. It is asked about fixed headers whose
+     * fixed-type code is not read into a summary, and about headers that are neither fixed nor
+     * flexible. Override it when the handler's list carries such columns and the provider should
+     * see them.
+     *
+     * @param header the header of the column
+     * @return the key for the column's value, or null, the default, to leave the column out
+     */
+    protected String getAdditionalFieldName(Header header) {
+        return null;
+    }
+
+    /**
+     * Stores a column's value under the name the handler gives it. Empty values and unnamed
+     * columns are left out. An entry that is already present is kept.
+     */
+    private void addAdditionalField(Header header, String value, Map<String, String> fields) {
+        if (StringUtil.isEmpty(value)) {
+            return;
+        }
+        String name = getAdditionalFieldName(header);
+        if (name != null && !fields.containsKey(name)) {
+            fields.put(name, value);
+        }
+    }
+
     private Collection<OrderSummaryInfo> extractOrderSummariesInfo(OMSTable table)
             throws OMSException, ParseException {
         // One summary is built per row. Each summary is added to the list before it is filled and
@@ -149,8 +178,9 @@
                 // are parsed back from that text below.
                 DataFormat format = formatFactory.createDataFormat(header.getDataType().getType());
                 String value = format.format((DataValue) rowElement.getValue());
-                // Fixed headers are handled by their fixed-type code, and codes with no case are
-                // skipped. Headers that are neither fixed nor flexible are ignored.
+                // Fixed headers are handled by their fixed-type code. Codes with no case, and
+                // headers that are neither fixed nor flexible, are passed on only if the handler
+                // names them in getAdditionalFieldName.
                 if (header instanceof FixedHeader) {
                     // fixed header type codes
                     switch (((FixedHeader) header).getFixedType()) {
@@ -251,10 +281,16 @@
                         }
                         break;
                     default:
+                        addAdditionalField(header, value, flexHeaderFields);
                         break;
                     }
-                } else if (!StringUtil.isEmpty(value) && header instanceof FlexibleHeader) {
-                    flexHeaderFields.put(header.getMnemonicPath().toString(), value);
+                } else if (header instanceof FlexibleHeader) {
+                    // A flexible header replaces an additional field of the same name.
+                    if (!StringUtil.isEmpty(value)) {
+                        flexHeaderFields.put(header.getMnemonicPath().toString(), value);
+                    }
+                } else {
+                    addAdditionalField(header, value, flexHeaderFields);
                 }
 
             }
